An agent always creates its own RMI registry on the port in its service url, so two agent processes on one host cannot use the same port: the second fails at start. Launched from the command line, every agent also uses the fixed name "server".

Let an agent join a registry that already runs, both from code and with -Djade.rmi.registry.shared=true, and let -Djade.rmi.name choose the name. Stopping such an agent must leave the registry running, and a launched one should free its name on normal exit. Without these settings everything stays as it is.

Today start() takes host and port out of the service url and goes straight to LocateRegistry.createRegistry. There is no other path, so an agent can only live in a registry that it has made itself. On the other side, stop() always calls unexportObject on that registry. Both ends assume that the registry belongs to this agent, and that assumption is what keeps several agents from sharing one port.

Take two processes launched through main on one host, both with jade.rmi.port set to 1099. The first creates its registry and prints "RMI registry ready." The second builds the same url, ending in :1099/server, and createRegistry fails because the port is taken. The catch block turns that into an IllegalStateException starting with "Cannot create RMI registry for". The operator has to find another port for each agent, and clients have to know all of them.

What I want is an explicit choice, a boolean on the agent that is false by default. When it is true, start() looks up the registry at the host and port of the url and leaves ownership with whoever created it. The url already carries the address and the name, so nothing new has to be parsed and its format stays the same. An embedding program sets the flag next to the url; main reads it from jade.rmi.registry.shared.

The tempting alternative is to try createRegistry and fall back to the existing registry when the port is busy. I decide against it. A busy port is a clear failure today, and a fallback would turn it into a silent join with a registry nobody meant to use, or into a confusing error later if the port belongs to something that is no registry at all. The caller knows which situation is intended, so the caller should say so.

LocateRegistry.getRegistry only builds a reference and contacts nobody, so on its own it would succeed against an empty port. I therefore call list() on the result, which makes a real remote call. If nothing answers, the exception lands in the same catch block as a creation failure does now. The message there would be wrong for this case, so it says "Cannot reach RMI registry for" when the flag is set and keeps its present wording otherwise.

For stop() I do not want to consult the flag, because someone may change it between start and stop, and then the agent would either leak its own registry or try to unexport one it never exported. The registry field is a better witness: it is assigned only when this agent creates a registry. So stop() unexports only when the field is not null, and sets it back to null afterwards. That last step matters for an agent that first runs with its own registry, stops, and then starts again in shared mode; without it the second stop would hand an already unexported registry to unexportObject.

Sharing a port is of little use from the command line while main hard-codes "/server" at the end of the url. Two agents would then want the same name in the same registry, and the second bind should be refused. Hence jade.rmi.name, with "server" as its default. With port 1099, the shared flag and the name second, the old lines ignore both settings, build a url ending in :1099/server and fail on the port. The new lines build one ending in :1099/second, find the first agent's registry, print "Shared RMI registry found." and go on to start the connector.

There is a consequence that a private registry does not have. When a process ends today, its registry vanishes with it, bound name included. In a shared registry the name outlives the process, and the next launch under that name would probably be refused. main never calls stop(), so in shared mode it now installs a shutdown hook that does, once start() has succeeded. The hook needs jade to be final, since it is an anonymous Thread. A process that is killed outright still leaves its name behind; I accept that rather than let an agent overwrite a name that a live one may hold. Without the flag no hook is installed.

Existing callers are untouched. The console and server tests create an AgentJade and call start(), and one reads the url back with getJmxServiceUrl() to connect. With the flag at its default they still get a registry of their own through the same createRegistry call, with the same printed line. The comments on start() and stop() do need new wording, because creating and unexporting the registry are no longer unconditional.

A test should create a registry itself, start a shared agent against it, connect through the agent's url, stop the agent, and then check that the registry still answers and no longer lists the name. A second should start a shared agent on a port where nothing listens and expect the IllegalStateException with the "Cannot reach" text. A third should run one agent with its own registry, stop it, and start it again on the same port, which pins down that an owned registry is still released.

@@ -34,6 +34,9 @@
 	
 	private String jmxServiceUrl;
 
+	// true: use a registry that already runs, false: create one
+	private boolean sharedRegistry = false;
+
 	public AgentJade() {
 		super();
 	}
@@ -53,7 +56,26 @@
 	}
 
 	/**
-	 * Creates the RMI registry on the port taken from the service url,
+	 * With a shared registry the agent binds its connector in the RMI registry
+	 * that already runs at the address of the service url. It neither creates
+	 * that registry nor closes it on stop. Takes effect on the next start.
+	 *
+	 * @param shared true to use a running registry, false to create one
+	 */
+	public final void setSharedRegistry(final boolean shared) {
+		this.sharedRegistry = shared;
+	}
+
+	/**
+	 * @return whether the agent uses a running registry instead of creating one
+	 */
+	public final boolean isSharedRegistry() {
+		return this.sharedRegistry;
+	}
+
+	/**
+	 * Creates the RMI registry on the port taken from the service url
+	 * (or checks that the shared registry answers there),
 	 * registers the manager MBean and starts the JMX connector server.
 	 */
 	public final void start() {
@@ -65,12 +87,19 @@
 			String []address =splits[6].split(":");
 			String port = address[1];
 	        
-	        this.registry = LocateRegistry.createRegistry(Integer.parseInt(port), null, listenOn(address[0]));
-	        System.out.println("RMI registry ready.\n");
+	        if (this.sharedRegistry) {
+	            // getRegistry contacts nobody, list checks that the registry answers
+	            LocateRegistry.getRegistry(address[0], Integer.parseInt(port)).list();
+	            System.out.println("Shared RMI registry found.\n");
+	        } else {
+	            this.registry = LocateRegistry.createRegistry(Integer.parseInt(port), null, listenOn(address[0]));
+	            System.out.println("RMI registry ready.\n");
+	        }
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new IllegalStateException("Cannot create RMI registry for " + this.jmxServiceUrl, e);
+			throw new IllegalStateException((this.sharedRegistry ? "Cannot reach" : "Cannot create")
+				+ " RMI registry for " + this.jmxServiceUrl, e);
 		}
 		
 		// create management server
@@ -110,7 +139,8 @@
 	}
 
 	/**
-	 * Stops the connector server, unregisters the MBean and unexports the registry.
+	 * Stops the connector server, unregisters the MBean and unexports the registry
+	 * if this agent created it.
 	 */
 	public final void stop() {
 		try {
@@ -120,8 +150,11 @@
 			// unregister mbean in manageMBeanServerer
 			this.mbs.unregisterMBean(this.managerName);
 			
-			// unexport registry
-			UnicastRemoteObject.unexportObject(this.registry, true);
+			// unexport registry, a shared one is left running
+			if (this.registry != null) {
+				UnicastRemoteObject.unexportObject(this.registry, true);
+				this.registry = null;
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,17 +171,27 @@
 
     public static void main(String[] args) { 
         
-		AgentJade jade = new AgentJade();
+		final AgentJade jade = new AgentJade();
 		try {
 			String url = "service:jmx:rmi:///jndi/rmi://"
 				+ System.getProperty("jade.rmi.host", InetAddress.getLocalHost().getHostAddress())
 				+ ":"
 				+ System.getProperty("jade.rmi.port")
-				+ "/server"; 
+				+ "/" + System.getProperty("jade.rmi.name", "server");
 
 			System.out.println(url);
 			jade.setJmxServiceUrl(url);
+			jade.setSharedRegistry(Boolean.getBoolean("jade.rmi.registry.shared"));
 			jade.start();
+
+			if (jade.isSharedRegistry()) {
+				// the registry outlives this process: free the name on exit
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						jade.stop();
+					}
+				});
+			}
 
         } catch(Exception e) { 
 			e.printStackTrace();
